RNMainActivity only understands the "extraBundle" intent extra when it is a string of JSON. A caller that passes an Android Bundle under that key, as the name suggests, gets a page that opens without its parameters. Please accept a Bundle there as well and hand its contents to the page as JSON, including nested bundles, arrays and lists. A value that JSON cannot represent should fail with an IllegalArgumentException that says where it sits, so that parameters are never lost silently. String extras, missing extras and extras of any other type must behave as they do today.

The launch options read the extra with getStringExtra("extraBundle") and pass a string on to RnUtils.buildPageJson. If the text is neither null nor blank, it goes through JsonParser and comes back compacted. Otherwise the third argument is an empty string. So there are only two outcomes today: valid JSON text, or nothing.

The trouble is what happens with a Bundle. Android's getStringExtra does not throw when the stored value has another type; it logs a type warning and returns null. The null then takes the same branch as a missing extra, so buildPageJson receives an empty string. The page opens, but it knows nothing of the parameters, and the activity treats the intent as if the caller had sent none. The key is even called "extraBundle", which makes this an easy mistake.

Take an intent with a "page" extra and an "extraBundle" Bundle that holds only the integer 3 under "retry". Under the present lines extraBundle is null and the third argument is "". With the change the argument becomes {"retry":3}. For the string '{ "a" : 1 }' both versions give '{"a":1}', because that text still goes through JsonParser.parseString and toString.

To support both forms I need the raw value instead of a typed getter. Calling getStringExtra first and getBundleExtra second would work, but every Bundle caller would trigger the platform's type warning on the first call. Reading intent.extras and calling get("extraBundle") returns whatever is stored, and a type check then decides. A String follows the old path, a Bundle follows the new one, and anything else, including null, still gives the empty string. The untyped get is deprecated on recent Android versions, but it still works, and no typed getter fits an extra that has two valid types.

I considered telling callers to serialise their parameters themselves. That leaves the silent failure in place and repeats the conversion at each call site. Another option is to put the Bundle straight into the launch options, since those are a Bundle already. That would create a second channel next to "initialProperties", and the React side would have to learn about it. Turning the Bundle into the same kind of JSON text before buildPageJson keeps the format that reaches the component unchanged.

The conversion is a recursive function from a value to a Gson JsonElement. Null becomes JSON null, text becomes a string, and booleans and numbers become primitives. A nested Bundle becomes an object. Lists and object arrays become arrays, and each primitive array type I support is wrapped with asList and sent through the same function. Gson is already used here for parsing, so this needs only a few more of its classes, and its toString takes care of quoting and escaping.

A Bundle can also hold things with no obvious JSON form, such as a Parcelable. Skipping them would recreate the silent loss I want to remove, and calling toString on them would send meaningless text to the page. I therefore throw an IllegalArgumentException that contains the path of the value and its class name. The path starts at "extraBundle" and grows with each key or index, so a bad second element of a list under "items" is reported as extraBundle.items[1]. Throwing also fits the string form, where malformed JSON already makes the parser throw in the same place.

NaN and infinity need their own check. A Bundle stores them without complaint, and Gson's toString on an element writes them leniently as bare words, which a strict JSON parser rejects. If I let them through, the failure would surface later and further from its cause. Requiring a finite number raises the same exception type with the same kind of path.

An empty Bundle is a small decision. It becomes {}, not the empty string, because the caller did supply an extra, and the string "{}" already produces {} today. A null entry inside a Bundle is kept as null instead of being dropped, so the page can tell a key with no value from a key that was never sent.

What surrounds the conversion stays as it is: the check for a data URI, the "page" extra, and the "initialProperties" and "appKey" options. The existing log line prints a string extra exactly as before, and for a Bundle it prints the Bundle's own description. The comments that describe the extra do need to mention both forms, and a short class comment is a sensible home for the contract that callers rely on. I know of tests that assert the opened page is an RNMainActivity; the class and its route keep their names, so that assertion is not affected.

Tests should pin the argument for a padded JSON string, a blank string, a missing extra and an integer extra, since those four must not move. For bundles they should cover a nested Bundle, an IntArray, a list of strings, a null entry and an empty Bundle. Results with several keys should be parsed before they are compared, because a Bundle does not promise any key order. Two more cases should expect an IllegalArgumentException, one for a Parcelable inside a list and one for NaN, and check that the message contains the path.

@@ -2,8 +2,8 @@
  * Hosts the "jdxRN" React Native component and chooses its start page from intent extras. The
  * delegate uses a gesture-handler root view. When the intent has no data URI but does have a
  * "page" extra, it builds launch options with RnUtils.buildPageJson, a fresh random appKey and any
- * "extraBundle" JSON. Touch dispatch is limited to basic pointer actions, and each resume posts an
- * RNPing event to React Native.
+ * "extraBundle" parameters, given as JSON text or as a Bundle. Touch dispatch is limited to basic
+ * pointer actions, and each resume posts an RNPing event to React Native.
  */
 package com.qualador.jdx.jdx_common.rn
 
@@ -15,10 +15,19 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView
 import java.util.UUID
 
+/**
+ * Reads the "page" extra and the optional "extraBundle" extra. "extraBundle" is either a string of
+ * JSON or a Bundle of text, numbers, booleans, nulls, nested bundles, arrays and lists.
+ */
 @Route(path = "/phone_common/rn_main_activity")
 class RNMainActivity : ReactActivity() {
     /**
@@ -46,17 +55,11 @@
                 if (this@RNMainActivity.intent?.data == null) {
                     this@RNMainActivity.intent?.getStringExtra("page")?.let {
                         Log.d("RNMainActivity", "page = $it")
-                        val extraBundle = this@RNMainActivity.intent?.getStringExtra("extraBundle")
+                        // Read untyped, because the extra may be a String or a Bundle.
+                        val extraBundle = this@RNMainActivity.intent?.extras?.get("extraBundle")
                         Log.d("RNMainActivity", "extra bundle = $extraBundle")
                         val bundleString =
-                            RnUtils.buildPageJson(appKey, it, kotlin.run {
-                                if (!extraBundle.isNullOrBlank()) {
-                                    // Parsing and re-serialising compacts the extra JSON, for
-                                    // example '{ "a" : 1 }' becomes '{"a":1}'. A null or blank
-                                    // extra passes an empty string.
-                                    JsonParser.parseString(extraBundle).toString()
-                                } else ""
-                            })
+                            RnUtils.buildPageJson(appKey, it, extraBundleToJson(extraBundle))
                         Log.d("RNMainActivity", "bundle string = $bundleString")
                         return Bundle().apply {
                             putString("initialProperties", bundleString)
@@ -66,6 +69,20 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Returns the "extraBundle" extra as compact JSON text. A missing or blank extra, or one that
+     * is neither a String nor a Bundle, gives an empty string.
+     */
+    private fun extraBundleToJson(extra: Any?): String {
+        return when (extra) {
+            is Bundle -> toJsonElement(extra, "extraBundle").toString()
+            // Parsing and re-serialising compacts the extra JSON, for example '{ "a" : 1 }'
+            // becomes '{"a":1}'.
+            is String -> if (extra.isBlank()) "" else JsonParser.parseString(extra).toString()
+            else -> ""
         }
     }
 
@@ -94,5 +111,32 @@
         RnUtils.postNativeEvent(RNEvent("RNPing", null))
     }
 
-
+    /**
+     * Converts a value found in a Bundle to JSON. [path] tells where the value sits and is used in
+     * the IllegalArgumentException thrown for a value that JSON cannot represent.
+     */
+    private fun toJsonElement(value: Any?, path: String): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> {
+                require(value.toDouble().isFinite()) { "$path is not a finite number" }
+                JsonPrimitive(value)
+            }
+            is Bundle -> JsonObject().apply {
+                value.keySet().forEach { key -> add(key, toJsonElement(value.get(key), "$path.$key")) }
+            }
+            is Iterable<*> -> JsonArray().apply {
+                value.forEachIndexed { index, item -> add(toJsonElement(item, "$path[$index]")) }
+            }
+            is Array<*> -> toJsonElement(value.asList(), path)
+            is IntArray -> toJsonElement(value.asList(), path)
+            is LongArray -> toJsonElement(value.asList(), path)
+            is FloatArray -> toJsonElement(value.asList(), path)
+            is DoubleArray -> toJsonElement(value.asList(), path)
+            is BooleanArray -> toJsonElement(value.asList(), path)
+            else -> throw IllegalArgumentException("$path has unsupported type ${value.javaClass.name}")
+        }
+    }
 }
